The checkout screen only half protects an order being paid. While the password panel is open, the payment list and confirm button still act, so the method can change or a second panel can stack on the first, leaving one that nothing closes. During loading both look live but ignore taps.

Allow one panel at a time and freeze the order while it is open or a payment runs. During loading, dim the list and show the button disabled with its in-progress label. Back should close an open panel before leaving; a rejected password or screen teardown should close it too.

The screen has three situations: the user is choosing a method, typing a password, or waiting for a payment. The present code only knows the last one, and only as a side effect. setOnItemClick swaps the listeners of payMethodLv and confirmBtn between this and null, and the only callers in clickListener are showLoading and dismissLoading. Nothing records which situation the screen is in, so nothing else can ask.

The first gap is the password step. The Chinese comment on setOnItemClick says that item clicks are cancelled while the password is being entered, but showPopWindow never calls it. It builds a WalletPayInputPasswordPopupView, stores it in popupView and shows it. A tap that reaches the list still goes to mPresenter.onItemClick(position), and a tap on the button still goes to mPresenter.confirmPay(). Whether such taps arrive depends on how the popup treats focus and outside touches, which has to be checked there, but the activity should not lean on it.

The second gap follows from the first. showPopWindow assigns popupView without looking at the old value. Take two calls in a row, giving popups A and then B. Today both are on screen and the field holds B. When onDismiss arrives it closes B, and A stays up with no reference left to close it. With the new lines the second call closes A before B is created, onDismiss closes B, and popupView ends as null.

The third gap is what the user sees during loading. Suppose the presenter has called setPayButtonStatus(true) and then showLoading(false) runs. Today confirmBtn remains enabled with the wallet_confirm_pay_hint text, while its click listener is null: a button that looks ready and does nothing. The list looks equally live. The label wallet_pay_in_progress already exists for this moment, but it only appears if the presenter itself passes false.

Under the new lines the same sequence leaves confirmBtn disabled with the wallet_pay_in_progress text, and the list disabled at an alpha of 0.5. When dismissLoading arrives, the button is enabled again with wallet_confirm_pay_hint and the list is back at 1.0. If the presenter passes false while loading is up, dismissLoading must not undo that, so the button then stays disabled with the in-progress text.

That last case is why I need two facts rather than one. payReady holds the last value the presenter gave to setPayButtonStatus, and paying is true between showLoading and dismissLoading. The button is live only when payReady is true and paying is false. Both setPayButtonStatus and the loading callbacks set their own fact and then call refreshCheckoutViews, so the order in which they arrive no longer matters. The contract method keeps its signature and, outside loading, its effect.

I consider simply calling setOnItemClick(false) from showPopWindow and setOnItemClick(true) from onDismiss. It is smaller, but it relies on the popup reporting every way it can close. If it ever closes itself without calling onDismiss, the screen would be left dead. Asking popupView.isShowing() at the moment of the tap has no such failure: once the popup is gone, the answer is right. So the listeners stay attached, and onClick and onItemClick check isOrderEditable before passing anything on.

For the same reason I do not dim the views while the popup is open. That look would need a reliable signal to be removed again, and the popup itself already tells the user what is happening. Loading does have a matching pair of callbacks, so there the look can follow the state safely.

Closing goes through one method, closePasswordPopup. It takes the reference out of the field before calling dismiss, so if dismissing leads back into onDismiss, that call finds null and does nothing. It keeps the present check that the popup exists and is showing. showLoading, showError, onDismiss, showPopWindow and teardown all use it, which replaces the copies of that condition in clickListener.

Back needs a decision as well. Both the header button and onBackPressed call mPresenter.onBackClicked() straight away, even with the password popup up. What the presenter does is probably to leave or to ask about leaving, and neither is what a user wants from the first press while typing a password. With an open popup, back now only closes it; the next press reaches the presenter as before. Header and system back share one method, so they cannot drift apart.

I deliberately do not swallow back while a payment is loading. showLoading passes showCancel on to showLoadingDialog, so the user can probably cancel that dialog in some cases, and I do not know that dismissLoading always follows. If it does not, today's code already leaves the taps detached, and the new code would likewise leave the button disabled; blocking back too would trap the user. The presenter keeps the decision there. That pairing is worth checking in the popup.

A rejected password should end the entry. showError today opens the dialog without touching the popup, so if the error comes without a preceding showLoading, the popup stays beneath it, and choosing recovery would open another screen with the old entry still up. Closing it first is safe, because retry calls showPopWindow, which always builds a fresh popup. The two dialog branches differ only in three strings and in whether the right button retries, so I fold them into one call. The title, the texts, the left button's recovery action and the empty action behind Cancel when locked all stay as they are.

Teardown is the remaining exit. onDestroy clears the presenter but leaves an open popup attached to a dying activity, so I close it before super.onDestroy(). Nothing changes for the code that launches the screen: it starts it with a plain Intent naming the activity class, and the extras are read as before. One small effect is that a dismissLoading before the presenter has ever set the button status would show the in-progress label; since the button starts disabled, that order is unlikely.

A test should pin down a few sequences. Two showPopWindow calls leave exactly one popup showing. With a popup showing, a row tap and a confirm tap reach the presenter zero times, and after it closes they reach it again. Back with a popup showing closes it without onBackClicked, and a second back calls it once. Both orders of setPayButtonStatus and dismissLoading end in the same button state. The locked dialog's right button opens nothing, while the unlocked one opens a new popup.

@@ -3,9 +3,11 @@
  * payment through a presenter built from the launching Intent's "buyResult" extra. The confirm
  * button starts disabled; the presenter switches it through setPayButtonStatus, and a press calls
  * confirmPay. showPopWindow opens a password popup that reports back through clickListener: an
- * entered password goes to setPayKey, loading blocks list and button clicks until dismissLoading,
- * and a wrong or locked password leads to a dialog offering retry or password recovery. Back
- * presses, restarts and activity results are forwarded to the presenter.
+ * entered password goes to setPayKey, and a wrong or locked password closes the popup and leads to
+ * a dialog offering retry or password recovery. The order is frozen while the popup is open or a
+ * payment is loading: list and button clicks are ignored, and loading also dims the list and
+ * disables the button. Back closes an open popup first; otherwise back presses, like restarts and
+ * activity results, are forwarded to the presenter.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -36,6 +38,12 @@
 
 public class WalletCashiersActivity extends BaseTitleActivity implements View.OnClickListener, WalletCashiersContract.View, AdapterView.OnItemClickListener {
 
+    /**
+     * Opacity of the payment method list while a payment is loading, and at all other times.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    private static final float OPEN_LIST_ALPHA = 1.0f;
+
     private TextView payNameTv;
     private TextView payMoneyTv;
     private NoScrollListView payMethodLv;
@@ -49,22 +57,28 @@
 
     private WalletCashiersAdapter mAdapter;
     /**
-     * Latest password popup; showPopWindow replaces it with a new instance each time.
+     * Password popup in use, or null after closePasswordPopup; at most one is on screen.
      */
     private WalletPayInputPasswordPopupView popupView;
+    /**
+     * True from showLoading until dismissLoading.
+     */
+    private boolean paying;
+    /**
+     * Last value the presenter gave to setPayButtonStatus; it takes effect once loading is over.
+     */
+    private boolean payReady;
     //密码输入弹窗回调
     private OnWalletPayInputClickListener clickListener = new OnWalletPayInputClickListener() {
         @Override
         public void onDismiss() {
-            // The popup may never have been created or may already be closed, so it is dismissed
-            // only when present and showing.
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            closePasswordPopup();
         }
 
         @Override
         public void showError(boolean isLock) {
+            // A rejected password ends this entry; a retry starts with a fresh popup.
+            closePasswordPopup();
             // isLock picks the dialog: false offers retry, true only offers password recovery.
             showErrorDialog(isLock);
         }
@@ -77,19 +91,19 @@
 
         @Override
         public void showLoading(boolean showCancel) {
-            // While loading, list and confirm clicks are detached so a second payment cannot
-            // start; the popup is closed first so only the loading dialog remains.
-            setOnItemClick(false);
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            // While loading, list and button are locked so a second payment cannot start; the
+            // popup is closed first so only the loading dialog remains.
+            paying = true;
+            closePasswordPopup();
+            refreshCheckoutViews();
             showLoadingDialog(showCancel);
         }
 
         @Override
         public void dismissLoading() {
-            // Re-attaches the click listeners that showLoading removed.
-            setOnItemClick(true);
+            // Unlocks the list; the button returns to what the presenter last asked for.
+            paying = false;
+            refreshCheckoutViews();
             dismissLoadingDialog();
         }
     };
@@ -103,9 +117,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Header back and onBackPressed both go to the presenter, so what leaving means is
-                // decided in one place.
-                mPresenter.onBackClicked();
+                // Header back and onBackPressed share one method, so both behave the same.
+                leaveCheckoutStep();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -153,7 +166,9 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch ((view.getId())){
             case R.id.btn_confirm:
-                mPresenter.confirmPay();
+                if (isOrderEditable()) {
+                    mPresenter.confirmPay();
+                }
                 break;
             default:
         }
@@ -162,74 +177,103 @@
 
     @Override
     public void showPopWindow() {
-        // A fresh popup is built on every call, sharing clickListener, and shown at the bottom
-        // centre of rootView with no offset.
+        // A popup still open is closed first, so two can never stack. The fresh one shares
+        // clickListener and is shown at the bottom centre of rootView with no offset.
+        closePasswordPopup();
         popupView = new WalletPayInputPasswordPopupView(this, clickListener);
         popupView.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * 输入密码时，取消条目点击事件
-     *
-     * @param isClick
-     */
-    private void setOnItemClick(boolean isClick) {
-        // Keeps list and button clickable only outside a payment in progress; null listeners make
-        // taps do nothing.
-        if (isClick) {
-            payMethodLv.setOnItemClickListener(this);
-            confirmBtn.setOnClickListener(this);
+     * Closes the password popup if it is showing, and forgets it.
+     */
+    private void closePasswordPopup() {
+        // The field is cleared before dismiss, so a callback made meanwhile finds nothing to close.
+        WalletPayInputPasswordPopupView closing = popupView;
+        popupView = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
+        }
+    }
+
+    private boolean isPasswordPopupShowing() {
+        return popupView != null && popupView.isShowing();
+    }
+
+    /**
+     * 输入密码或支付过程中，不响应条目和确认按钮的点击事件
+     */
+    private boolean isOrderEditable() {
+        // The popup is asked directly, so it does not matter how it was closed.
+        return !paying && !isPasswordPopupShowing();
+    }
+
+    /**
+     * Brings list and confirm button in line with paying and payReady.
+     */
+    private void refreshCheckoutViews() {
+        payMethodLv.setEnabled(!paying);
+        payMethodLv.setAlpha(paying ? LOCKED_LIST_ALPHA : OPEN_LIST_ALPHA);
+
+        boolean enable = payReady && !paying;
+        confirmBtn.setEnabled(enable);
+        if (enable) {
+            confirmBtn.setText(getResources().getString(R.string.wallet_confirm_pay_hint));
         } else {
-            payMethodLv.setOnItemClickListener(null);
-            confirmBtn.setOnClickListener(null);
-        }
-    }
-
-
-    private void showErrorDialog(boolean isLock) {
-        // Wrong password, not locked: right button reopens the popup for another try, left button
-        // starts password recovery.
-        if (!isLock) {
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, getResources().getString(R.string.wallet_title_tip_dialog),
-                    getResources().getString(R.string.wallet_password_error_remark),
-                    getResources().getString(R.string.wallet_forget_password),
-                    getResources().getString(R.string.wallet_retry),
-                    new DialogViewListener() {
-                @Override
-                public void btnRightConfirm() {
+            confirmBtn.setText(getResources().getString(R.string.wallet_pay_in_progress));
+        }
+    }
+
+    /**
+     * Back during password entry only ends the entry; otherwise the presenter decides.
+     */
+    private void leaveCheckoutStep() {
+        if (isPasswordPopupShowing()) {
+            closePasswordPopup();
+            return;
+        }
+        mPresenter.onBackClicked();
+    }
+
+    private void showErrorDialog(final boolean isLock) {
+        String remark;
+        String leftText;
+        String rightText;
+        if (isLock) {
+            remark = getResources().getString(R.string.wallet_password_lock_remark);
+            leftText = getResources().getString(R.string.wallet_take_password);
+            rightText = getResources().getString(R.string.Cancel);
+        } else {
+            remark = getResources().getString(R.string.wallet_password_error_remark);
+            leftText = getResources().getString(R.string.wallet_forget_password);
+            rightText = getResources().getString(R.string.wallet_retry);
+        }
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, getResources().getString(R.string.wallet_title_tip_dialog),
+                remark, leftText, rightText,
+                new DialogViewListener() {
+            @Override
+            public void btnRightConfirm() {
+                // Retry when not locked; when locked this button only cancels.
+                if (!isLock) {
                     showPopWindow();
                 }
-
-                @Override
-                public void btnLeftCancel() {
-                    mPresenter.openWalletCallBackPasswordOneActivity();
-                }
-            });
-        } else {
-            // Locked: the only action wired is the left button, which starts password recovery;
-            // the right callback is empty.
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(this, getResources().getString(R.string.wallet_title_tip_dialog),
-                    getResources().getString(R.string.wallet_password_lock_remark),
-                    getResources().getString(R.string.wallet_take_password),
-                    getResources().getString(R.string.Cancel),
-                    new DialogViewListener() {
-                @Override
-                public void btnRightConfirm() {
-
-                }
-
-                @Override
-                public void btnLeftCancel() {
-                    mPresenter.openWalletCallBackPasswordOneActivity();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void btnLeftCancel() {
+                // The left button starts password recovery in both cases.
+                mPresenter.openWalletCallBackPasswordOneActivity();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        mPresenter.onItemClick(position);
+        // The method must not change under a password being entered or a payment in progress.
+        if (isOrderEditable()) {
+            mPresenter.onItemClick(position);
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 
@@ -265,21 +309,15 @@
     @Override
     public void setPayButtonStatus(boolean enable) {
         // enable true means ready to pay; false disables the button and shows the in-progress
-        // label.
-        confirmBtn.setEnabled(enable);
-        if(enable){
-            confirmBtn.setText(getResources().getString(R.string.wallet_confirm_pay_hint));
-        }else{
-            confirmBtn.setText(getResources().getString(R.string.wallet_pay_in_progress));
-        }
-
+        // label. During loading the value is only remembered, and applied by dismissLoading.
+        payReady = enable;
+        refreshCheckoutViews();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back press closes nothing by itself; the presenter
-        // decides.
-        mPresenter.onBackClicked();
+        // super is not called, so the system back press does not finish the screen by itself.
+        leaveCheckoutStep();
     }
 
 
@@ -303,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        closePasswordPopup();
         super.onDestroy();
         // Guarded and cleared so the presenter is destroyed only once and not used afterwards.
         if (mPresenter != null) {
